The XPath property() function only ever reports on one node. Given a node-set of several nodes, property(node-set, name) reads the first and silently ignores the rest, so a stylesheet that wants all the values has to loop by hand. Please accept a third form, property(node-set, name, separator), which returns the values from every node in the set, in the set's order, joined by the separator. Nodes lacking the property should contribute nothing, not even a separator. The one- and two-argument forms must give the results they give today, and the wrong-argument-count message should mention the new form.

The present expression asks the node-set's iterator for one item with a single call to next() and never asks again. Whatever follows in the set is dropped without any sign. For a set known to hold one node that is right, but for a set of several the caller has no way to get at the other values through this function. A third argument does not help either, because the argument check rejects any length above two with a ParseException.

Changing what the two-argument form returns is not an option. Existing stylesheets may pass a set of several nodes and rely on getting the first value, and the function is registered under the name "property" in the parser, so every such expression comes through here. A new arity is the safe place for the new meaning: three arguments are an error today, so no expression that parses now can change its result. It also lets the author choose the separator, which a fixed space or comma would not.

I considered building the joined form as a second, separate anonymous expression. That would need the step from an item to its element, the name handling and the property lookup either copied or pulled apart into several helpers. One expression with an optional separator is smaller. The two-expression overload stays with its signature and passes null as the separator, since other code in the package may call it. The expression then has two short paths in eval, and both go through one private method, findProperty, that answers for a single item.

That method returns the raw property object, or null when there is nothing to read. Today the lookup code ends in either o.toString() or the empty string, and this cannot serve the joined form: a node that lacks the property and a node whose property is an empty string would look the same. With null for absence the two paths can each decide. The first-node path turns null into the empty string and otherwise calls toString, which is what happens now. The joined path skips null and adds everything else.

Take a set of three elements where the first has property a with value x, the second has no such property and the third has the value z. Under the present lines property(e, 'a') gives x, and property(e, 'a', ', ') fails to parse. Under the new lines the first call still gives x, and the second gives "x, z". There is only one separator, because the middle element adds nothing.

If the first element of that set lacks the property instead and only the third has z, the two-argument call gives the empty string both now and afterwards, since it still stops at the first item. The three-argument call gives just z. If the middle element has the property with an empty value, the joined result is "x, , z": the value is present, so it keeps its place. I think that is the honest reading of "present but empty", and I note it in a comment so that nobody takes it for an oversight.

An empty set makes next() return null at once. The first-node path hands that null to findProperty, whose existing test on x covers it, and the result is the empty string. In the joined path the loop body never runs and a StringJoiner with no additions yields the empty string as well, so the two forms agree. An empty separator simply runs the values together.

Attributes deserve a thought. The lookup already replaces an attribute by its element, and the joined form inherits that. Two attributes of the same element in the set therefore contribute that element's value twice. I leave it so, because the result then has one value for each member of the set that has the property, which is easier to predict than hidden removal of duplicates.

The name argument is evaluated inside findProperty, against the original context rather than the item, so every node is asked for the same property. In the joined form this means the name is evaluated once for each usable node. Evaluating it up front would save that work for large sets, but it would also evaluate the name when the set has no usable node, which the present code avoids. The name is most probably a literal in practice, so I accept the repetition. The separator is evaluated once, and only in the joined form.

I need to hold the iterator in a variable in order to loop over it, and I let the compiler infer its type with var. That needs Java 10 or later, so the language level of the build has to be checked. The comments that speak of the empty string inside the lookup become false once it returns null, so they change too, and the parse error text lists the third form alongside the first two.

A test should pin the two-argument result on a set of several nodes, including one whose first node lacks the property, so that it stays bound to the first node. For three arguments it should cover order, a missing property in the middle and at either end, a present but empty value, an empty set, and a set of attributes. It should also check that zero and four arguments still raise a ParseException.

@@ -4,9 +4,13 @@
  * overload. That overload converts the arguments to a node-set expression and a string expression,
  * then returns a string expression that does the work on each evaluation. Evaluation uses only the
  * first node of the set, resolves the property name against the context node's prefix map, and
- * returns the property value's toString or the empty string.
+ * returns the property value's toString or the empty string. The two-expression overload is the
+ * three-expression one without a separator; when a separator is given, evaluation instead visits
+ * every node of the set and joins the values it finds, in the order the set produces them.
  */
 package com.obdelio.xml.xpath;
+
+import java.util.StringJoiner;
 
 import com.obdelio.xml.doc.Attribute;
 import com.obdelio.xml.doc.Node;
@@ -28,19 +32,22 @@
                  PrefixToNamespace namespacePrefixMap, boolean strict) 
         throws ParseException
     {
-        // Only property(name) and property(node-set, name) are accepted; the namespacePrefixMap
-        // and strict parameters play no part in building the call.
-        if (args.length < 1 || args.length > 2) {
+        // One to three arguments are accepted, in the forms named by the message below; the
+        // namespacePrefixMap and strict parameters play no part in building the call.
+        if (args.length < 1 || args.length > 3) {
             throw new ParseException(
-                "should be: property(name) or property(node-set, name)");
+                "should be: property(name), property(node-set, name) "
+                + "or property(node-set, name, separator)");
         }
 
         if (args.length == 1) {
             // With one argument the node-set is the context node itself, so property('a') behaves
             // like property(., 'a').
             return makeCallExpr(new SelfAxisExpr(), args[0]);
+        } else if (args.length == 2) {
+            return makeCallExpr(args[0], args[1]);
         } else {
-            return makeCallExpr(args[0], args[1]);
+            return makeCallExpr(args[0], args[1], args[2]);
         }
     }
 
@@ -48,18 +55,52 @@
                                  ConvertibleExpr nameExpr) 
         throws ParseException
     {
+        return makeCallExpr(nodeSetExpr, nameExpr, null);
+    }
+
+    // A null separatorExpr asks for the property of the first node only.
+    private ConvertibleExpr makeCallExpr(ConvertibleExpr nodeSetExpr,
+                                         ConvertibleExpr nameExpr,
+                                         ConvertibleExpr separatorExpr)
+        throws ParseException
+    {
         final ConvertibleNodeSetExpr ne = nodeSetExpr.makeNodeSetExpr();
         final ConvertibleStringExpr se = nameExpr.makeStringExpr();
+        final ConvertibleStringExpr sep =
+            separatorExpr == null ? null : separatorExpr.makeStringExpr();
 
         return new ConvertibleStringExpr() {
                 @Override
                 public String eval(XNode context, ExprContext exprContext) 
                     throws EvalException 
                 {
+                    var nodes = ((NodeSetExpr)ne).eval(context, exprContext);
+                    if (sep == null) {
+                        // Only the first node produced by the iterator is looked at; an empty set
+                        // gives null and leads to the empty string.
+                        Object o = findProperty(nodes.next(), context, exprContext);
+                        return o == null ? "" : o.toString();
+                    }
+
+                    // A node without the property adds neither a value nor a separator, while a
+                    // property that is present but empty keeps its place.
+                    StringJoiner values = new StringJoiner(
+                        ((StringExpr)sep).eval(context, exprContext));
+                    for (XNode x = nodes.next(); x != null; x = nodes.next()) {
+                        Object o = findProperty(x, context, exprContext);
+                        if (o != null) {
+                            values.add(o.toString());
+                        }
+                    }
+                    return values.toString();
+                }
+
+                // Reads the property from one item of the set; null means there is none. The name
+                // argument is evaluated against the context, not against the item.
+                private Object findProperty(XNode x, XNode context, ExprContext exprContext)
+                    throws EvalException
+                {
                     Node node = null;
-                    // Only the first node produced by the iterator is looked at; an empty set
-                    // gives null and leads to the empty string.
-                    XNode x = ((NodeSetExpr)ne).eval(context, exprContext).next();
                     if (x != null) {
                         if (x instanceof Attribute) {
                             // An attribute is replaced by the element stored in its element field,
@@ -71,7 +112,7 @@
                     }
                     
                     // An item that is neither an Attribute nor a Node leaves node null and yields
-                    // the empty string without evaluating the name argument.
+                    // null without evaluating the name argument.
                     if (node != null) {
                         String property = ((StringExpr)se).eval(
                             context, exprContext);
@@ -85,13 +126,13 @@
                         }
 
                         Object o;
-                        // A name that cannot be built and a property that is absent both give the
-                        // empty string, the same result as an empty node-set.
+                        // A name that cannot be built and a property that is absent both give
+                        // null, the same result as an item with no node to read.
                         if (name != null && (o = node.getProperty(name)) != null) {
-                            return o.toString();
+                            return o;
                         }
                     }
-                    return "";
+                    return null;
                 }
             };
     }
